JsonCallback2 is harder to follow than its behaviour requires. convertSuccess nests its checks several levels deep, treats the SUCCESS and FAIL results in separate but identical branches, builds a JsonReader that nobody reads, and contains a String case that can never run, although the header comment promises it. The error texts, the constructors and the dialog handling repeat themselves too. Simplify the class so that each outcome is stated once and the comments tell the truth about String. Results, exception types, message texts, log output and constructor signatures must stay the same for existing callers and subclasses.

The main difficulty is the shape of convertSuccess. It takes the first actual type argument as temp, then wraps all real work in a check that temp is a ParameterizedType, then wraps the parsing in a check on rawType, and then splits again on mStatus. Each failure sits in an else far away from the condition that causes it. A reader has to match braces to learn that "没有填写泛型参数" belongs to the very first test.

The String case inside that nesting is dead. It is reached only when temp is a ParameterizedType, and it asks whether rawType equals String::class.java. String declares no type parameters, so it can never be the raw type of a parameterized type. A subclass of JsonCallback2<String> has a plain Class as its argument and ends in the outer else with an IllegalStateException. The comment above the check already says so, while the header comment claims that a String body is returned as it is.

I could make the header true by supporting String properly, but that would be new behaviour: an argument that throws today would start to return a value. This work is about structure, so I remove the unreachable branch and correct the header. It will say that any argument other than V3Response ends in an IllegalStateException, which is already the case. The comment on jsonType also speaks of selecting a branch, so it needs new wording.

The JsonReader is equally useless. It wraps response.body()!!.charStream(), is assigned to nothing, and is never asked for a token. The next step calls string() on the same body, and that call does the actual reading. Dropping the reader also makes its import unnecessary. A null body still fails, because the string() call carries the same non-null assertion.

For the structure I prefer guard clauses over extracting helper functions. The method is a straight sequence: check the argument, read the body, check the raw type, parse, check the status, return. When every rejection throws immediately, the successful path stays at one indentation level. After the first guard, Kotlin smart-casts temp to ParameterizedType, so the separate rawType variable is not needed either.

The order of the guards matters. Today a parameterized argument with the wrong raw type, such as List<User>, still has its body read and logged before "基类错误无法解析!" is thrown. It would be tempting to test the raw type before touching the body, but then the "responsebody" log entry would vanish, and a read failure would no longer come before the type error. I therefore keep the read and the Log.w call ahead of the raw type check.

Closing the response is also written twice, once after parsing and once before the wrong-type exception. One call directly after the body has been read and logged covers both paths. Moving it ahead of Convert.fromJson is safe, because parsing works on the responsebody string and not on the stream. OkHttp's string() already closes the body itself, so the explicit close is only a harmless repetition.

The status handling has two branches with the same body: both "SUCCESS" and "FAIL" return s as T. I turn the condition round, so that anything that is neither of the two throws and everything else reaches a single return. I also want a comment at that return, because it is easy to assume that "FAIL" is an error here. It is not: the callback receives the response and can inspect it.

The exception text is a fallback chain over returnObject, returnTag and a fixed text, which the elvis operator expresses directly. Take a parsed response with result "TIMEOUT", a null returnObject and returnTag "busy". The present code passes both status comparisons, skips returnObject and throws IllegalStateException("busy"). The new condition is true for "TIMEOUT", the chain falls through to returnTag, and the same exception comes out. If both fields are null, either form gives "后台处理异常".

In onError each arm of the if chain constructs its own Exception and most arms call e.message.toString() again. Only the text differs, so a when expression should choose the text and one Exception should be built from it at the end. The order of the conditions has to stay, because the first match wins and several of them are contains checks that could overlap.

One detail in that chain needs care. The first test compares e.message directly, while the others use e.message.toString(), which turns a null message into the text "null". Computing the string once is still equivalent, since "null" does not equal "Socket closed". An exception without a message therefore ends in the last arm and yields "null" before and after. A message such as "Unable to resolve host example" gives "没有网络连接" in both forms. The NullPointerException for a null e stays in front.

The constructors copy mContext and jsonType into properties by hand. A primary constructor with two private properties does that without the assignments, and the three-argument constructor can keep delegating to it. I considered folding both into one constructor with a default dialog and @JvmOverloads, but the dialog parameter would then have to become nullable, which changes what is accepted. JsonCallback3 is a Java subclass, and MainActivity creates the callback from Kotlin, so I prefer to leave both signatures exactly as they are.

The dialog code checks mLoadingDialog for null and then asserts it with !!. Since mLoadingDialog is a var, the compiler cannot smart-cast it, which is why the assertion is there. A safe call says the same in one step and reads the property once. With no dialog set, nothing happens; with one set, onBefore shows it and onAfter dismisses it, as now.

JsonCallback2Test already converts V3Response<String> bodies, and such cases should keep passing unchanged. Beyond that, a test should pin down that "FAIL" returns the response, that an unknown status uses returnObject first, then returnTag, then the fixed text, and that JsonCallback2<String> throws with "没有填写泛型参数". A List argument should throw "基类错误无法解析!". For onError, the null-message case is worth one assertion, because it is the one most easily lost when the chain is rewritten.

@@ -1,8 +1,8 @@
 /*
  * OkGo callback that turns HTTP responses into typed results, shows failures as error toasts, and
  * shows a loading dialog while a request runs. convertSuccess reads the subclass's generic
- * argument to pick a branch: a V3Response is parsed through Convert with the constructor's
- * jsonType, and a String body is returned as it is. onBefore shows mLoadingDialog and onAfter
+ * argument: a V3Response is parsed through Convert with the constructor's jsonType, and any
+ * other argument ends in an IllegalStateException. onBefore shows mLoadingDialog and onAfter
  * dismisses it. Subclasses must declare a parameterized type argument, because it is read from the
  * generic superclass.
  */
@@ -14,7 +14,6 @@
 import android.widget.Toast
 
 import com.afollestad.materialdialogs.MaterialDialog
-import com.google.gson.stream.JsonReader
 import com.lzy.okgo.callback.AbsCallback
 import com.lzy.okgo.request.BaseRequest
 import com.evlerex.mobile.common.model.V3Response
@@ -31,22 +30,18 @@
  * 网络请求回调
  */
 
-abstract class JsonCallback2<T> : AbsCallback<T> {
-
-    /**
-     * This full type is what Gson parses into; the generic argument only selects the branch.
-     */
-    private val jsonType: Type
+abstract class JsonCallback2<T>(
     /**
      * Must be an Activity whenever a 401 can arrive, because it is cast and finished there.
      */
-    private val mContext: Context
+    private val mContext: Context,
+    /**
+     * This full type is what Gson parses into; the generic argument is only checked for V3Response.
+     */
+    private val jsonType: Type
+) : AbsCallback<T>() {
+
     var mLoadingDialog: MaterialDialog? = null
-
-    constructor(mContext: Context, jsonType: Type) {
-        this.mContext = mContext
-        this.jsonType = jsonType
-    }
 
     constructor(mContext: Context, jsonType: Type, loadingDialog: MaterialDialog) : this(mContext, jsonType) {
         this.mLoadingDialog = loadingDialog
@@ -66,76 +61,55 @@
         val temp = (type as ParameterizedType).actualTypeArguments[0]
 
         // For JsonCallback2<V3Response<User>>, temp is V3Response<User>, which is parameterized
-        // and has raw type V3Response; JsonCallback2<String> gives a plain Class, which lands in
-        // the final else.
-        if (temp is ParameterizedType) {
-            val rawType = temp.rawType
-
-            JsonReader(response.body()!!.charStream())
-
-            // string() reads the whole body into memory, and the body can be consumed only once.
-            val responsebody = response.body()!!.string()
-            Log.w("responsebody",responsebody)
-
-            if (rawType == V3Response::class.java) {   //基类统一使用未含泛型的基类
-
-                val s: V3Response<*> = Convert.fromJson(responsebody, jsonType)  //处理要json化的类
-
-                response.close()
-
-
-                val mStatus = s.result
-
-                Log.w("mStatus",mStatus)
-
-                //进行状态预处理
-                if (mStatus == "SUCCESS") {//代表成功, 进入回调
-                    return s as T
-                } else if (mStatus == "FAIL") {
-                    return s as T
-                } else {
-                    // Any other status becomes an exception whose message comes from returnObject,
-                    // then returnTag, then a fixed fallback.
-                    val msg: String
-                    if (s.returnObject != null) {
-                        msg = s.returnObject!!.toString()
-                    } else if (s.returnTag != null) {
-                        msg = s.returnTag!!.toString()
-                    } else {
-                        msg = "后台处理异常"
-                    }
-
-                    throw IllegalStateException(msg)
-                }
-            } else {
-                if (rawType == String::class.java) {
-                    return responsebody as T
-                } else {
-                    response.close()
-                    throw IllegalStateException("基类错误无法解析!")
-                }
-            }
-        } else {
+        // and has raw type V3Response; JsonCallback2<String> gives a plain Class, which is
+        // rejected here.
+        if (temp !is ParameterizedType) {
             throw IllegalStateException("没有填写泛型参数")
         }
+
+        // string() reads the whole body into memory, and the body can be consumed only once.
+        val responsebody = response.body()!!.string()
+        Log.w("responsebody",responsebody)
+        response.close()
+
+        if (temp.rawType != V3Response::class.java) {   //基类统一使用未含泛型的基类
+            throw IllegalStateException("基类错误无法解析!")
+        }
+
+        val s: V3Response<*> = Convert.fromJson(responsebody, jsonType)  //处理要json化的类
+
+        val mStatus = s.result
+
+        Log.w("mStatus",mStatus)
+
+        //进行状态预处理
+        if (mStatus != "SUCCESS" && mStatus != "FAIL") {
+            // Any other status becomes an exception whose message comes from returnObject,
+            // then returnTag, then a fixed fallback.
+            throw IllegalStateException((s.returnObject ?: s.returnTag ?: "后台处理异常").toString())
+        }
+
+        // FAIL is handed to the callback as well, which has to look at the result itself.
+        return s as T
     }
 
     override fun onError(call: Call?, response: Response?, e: Exception?) {
         if (e == null) throw NullPointerException()
 
+        val message = e.message.toString()
+
         // The checks run in order and the first match wins, e.g. "Unable to resolve host ..."
         // becomes the no-network message.
-        val returnmsg = if (e.message == "Socket closed") Exception("连接已关闭")
-        else if (e.message.toString().contains("Unable to resolve host")) Exception("没有网络连接")
-        else if (e.message.toString() == "Software caused connection abort")
-            Exception("网络连接中断")
-        else if (e.message.toString().contains("服务器数据异常") )
-            Exception( "不能从服务器获取到数据或服务器数据异常" )
-        else if (e.message.toString().contains("Failed to connect to"))
-            Exception("请求链接服务器失败")
-        else Exception(e.message.toString())
+        val returnmsg = when {
+            message == "Socket closed" -> "连接已关闭"
+            message.contains("Unable to resolve host") -> "没有网络连接"
+            message == "Software caused connection abort" -> "网络连接中断"
+            message.contains("服务器数据异常") -> "不能从服务器获取到数据或服务器数据异常"
+            message.contains("Failed to connect to") -> "请求链接服务器失败"
+            else -> message
+        }
 
-        onMyError(call, response, returnmsg)
+        onMyError(call, response, Exception(returnmsg))
     }
 
     fun onMyError(call: Call?, response: Response?, e: Exception) {
@@ -146,16 +120,13 @@
     override fun onBefore(request: BaseRequest<out BaseRequest<*>>?) {
         super.onBefore(request)
         // The dialog is set only by the three-argument constructor or by assigning it directly.
-        if (mLoadingDialog != null)
-            mLoadingDialog!!.show()
+        mLoadingDialog?.show()
     }
 
     override fun onAfter(t: T?, e: Exception?) {
         // onAfter runs after both success and error, so the dialog is dismissed either way.
         super.onAfter(t, e)
-        if (mLoadingDialog != null) {
-            mLoadingDialog!!.dismiss()
-        }
+        mLoadingDialog?.dismiss()
     }
 
 }
